The receiver tests check only one path for the stored registration id: a successful registration followed by a failed one. Nothing checks that a later successful registration replaces the id. Nothing checks that results of other commands, such as setting an alias, leave it alone. Nothing checks a failed registration that carries no id at all. Because the id lives in a static field, the tests should also not depend on the order in which they run. I want these cases covered, so that a receiver that stores the wrong id fails a test.

Today the registration test pushes two results through `push`. The first is a "register" result with the single argument "reg-7" and code 0. The second is a "register" result with "reg-8", code 70000001 and the reason "timeout". After each push the test asserts that `DiaobaoMipushMessageReceiver.regId` is "reg-7". That pins down two things: a success stores its id, and a failure does not overwrite it. It says nothing about anything else the receiver could do wrong with that field.

The first hole is replacement. A receiver that only stores the id while the field is still null would pass the current test, because the only success happens first. A later success must win, including one that comes after a failure. With the current lines, the sequence reg-7 success, reg-8 failure, reg-9 success is never exercised. Under the new case it must end with `regId` equal to "reg-9".

The second hole is the command name. The receiver probably checks both the command and the result code before it reads the first argument. Only the code is exercised today, since every pushed result is a "register" result. If the command check were dropped, a successful "set-alias" result carrying "alias-1" would put "alias-1" into `regId`. Nothing would notice. The new case registers "reg-7", then pushes successful "set-alias" and "subscribe-topic" results, each with one argument. After each of them it expects "reg-7" to be unchanged.

The third hole is a failure with no arguments. A registration that fails before the server answers probably arrives with an empty argument list. If the receiver read the first argument before looking at the code, that push would throw instead of being ignored. I use `Collections.<String>emptyList()` for it, with an explicit type argument. That way the list type does not depend on how the compiler infers the constructor's parameter, and `Arrays.asList()` with no elements would be less clear about intent. This is the only new import.

Because `regId` is static, it carries not just from one push to the next but from one test to the next within the same runner. The existing test happens to be safe, since it starts with a success. With several registration tests, though, any of them that started from a failure or another command would depend on which test ran first. So every registration test begins with its own successful registration of "reg-7", and the header comment says why. I considered resetting the field to null in a setup method instead. But writing to the receiver's field from the test would assume it stays assignable, and it would test a state the app never reaches on its own. Starting each test with a real registration goes through the same path the SDK uses.

To keep the cases readable, I add a small helper that reports a successful registration for a given id. I also name the two result codes. Code 0 is the success code the existing test already uses. The failing code stays 70000001 as it stands today, under a name whose comment says that any nonzero code will do. The existing test switches to these names without changing what it pushes or asserts. Its comment about the code being nonzero where the first had 0 stays true, because the values are the same.

None of this touches the tap tests. The `opened` helper, the stub server start and the screens they check stay as they are. `push` itself is also unchanged: it still broadcasts "com.xiaomi.mipush.RECEIVE_MESSAGE" restricted to the app's package, then idles the main looper before any assertion reads `regId`. The new cases rely on that idle exactly as the existing one does, so every assertion follows a push whose handling has finished.

On edge cases, the failure pushed between reg-7 and reg-9 uses "reg-8", just as the existing test does. So the replacement test also confirms that the failed id does not become the stored one along the way. For the other commands I check `regId` after each push separately rather than only at the end. That way a failure names the command that overwrote the id. The empty-list failure is checked for both properties that matter: it does not throw, and `regId` stays "reg-7".

To make the expected values concrete: under the present lines, pushing success "reg-7" and then failure "reg-8" gives "reg-7" twice, and that remains. Under the new lines, success "reg-7", failure "reg-8", success "reg-9" gives "reg-9". Success "reg-7" followed by a successful "set-alias" with "alias-1" gives "reg-7". Success "reg-7" followed by a failed "register" with an empty list and "timeout" also gives "reg-7".

What these tests pin down together is a single rule: only a successful "register" result changes the stored id, and it always changes it. The existing assertions stay exactly as strict as before. The new ones only add sequences the receiver has to handle.

@@ -3,7 +3,8 @@
  * result to the app the way the push SDK does and runs the main looper so that the receiver has
  * handled it. opened sends a message through Push.send and reads the screen that was started.
  * DiaobaoMipushMessageReceiver.regId is a static field, so its value carries from one push to the
- * next.
+ * next, and from one test to the next. Every registration test therefore starts with a successful
+ * registration of its own, so that none rests on the order in which the tests run.
  */
 package com.brabedex.xingfan.test.mipush;
 
@@ -31,11 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import stubserver.ReplacementServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiaobaoMipushMessageReceiverTest {
+
+	/** The result code of a command that succeeded. */
+	private static final int SUCCESS = 0;
+	/** A result code of a command that failed; any nonzero code does. */
+	private static final int TIMEOUT = 70000001;
 
 	/** Hands a command's result to the app as the push SDK does. */
 	private static void push(g result) {
@@ -49,11 +56,47 @@
 
 	@Test
 	public void aRegistrationKeepsItsIdAndAFailedOneKeepsTheLast() {
-		push(new g("register", Arrays.asList("reg-7"), 0, null));
+		registered("reg-7");
 		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
 		// The second registration carries a new id, and its code is nonzero where the first had 0.
 		// The stored id must stay reg-7.
-		push(new g("register", Arrays.asList("reg-8"), 70000001, "timeout"));
+		push(new g("register", Arrays.asList("reg-8"), TIMEOUT, "timeout"));
+		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
+	}
+
+	/** Reports a successful registration that hands out the given id. */
+	private static void registered(String id) {
+		push(new g("register", Arrays.asList(id), SUCCESS, null));
+	}
+
+	@Test
+	public void aLaterSuccessfulRegistrationReplacesTheId() {
+		registered("reg-7");
+		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
+		// A failure in between must not stop the next success from taking its place.
+		push(new g("register", Arrays.asList("reg-8"), TIMEOUT, "timeout"));
+		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
+		registered("reg-9");
+		assertEquals("reg-9", DiaobaoMipushMessageReceiver.regId);
+	}
+
+	@Test
+	public void theResultOfAnotherCommandLeavesTheIdAlone() {
+		registered("reg-7");
+		// These results succeed and carry an argument, but they answer other commands than
+		// register, so their argument is no registration id.
+		push(new g("set-alias", Arrays.asList("alias-1"), SUCCESS, null));
+		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
+		push(new g("subscribe-topic", Arrays.asList("topic-1"), SUCCESS, null));
+		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
+	}
+
+	@Test
+	public void aFailedRegistrationWithoutAnIdKeepsTheLast() {
+		registered("reg-7");
+		// A registration that fails before the server answers brings no id at all; the receiver
+		// must look at the code before it reads an argument.
+		push(new g("register", Collections.<String>emptyList(), TIMEOUT, "timeout"));
 		assertEquals("reg-7", DiaobaoMipushMessageReceiver.regId);
 	}
 
